The counted EditText can only be set up from layout XML. Once it is built, code cannot put text into it, change the hint, or change the maximum length, because the inner field is private and the only public method is getText. Screens that prefill a saved value, or that need a different limit depending on context, cannot use the widget. The widget should accept text, a hint and a new maximum at runtime. The counter and the length limit must stay in step with these changes, including when the limit drops below the length of text already entered.

Today initView reads the textHint and textMaxEms attributes once and calls showView and initEvent. showView sets the hint, installs a single LengthFilter built from textMaxEms, and writes the counter with a hard-coded 0 as the current count. The watcher's afterTextChanged rewrites the counter after every edit and clamps the shown count to textMaxEms. After construction, the only public access is getText, which returns the live Editable. A caller could write into that Editable, but it could not touch the hint or the limit, because tv_content, textHint and textMaxEms are private and nothing sets them.

The gap lies in the widget's own job. It is a text field with a limit, and the limit, the hint and the content are its three settings, yet only one of them can be read and none can be set after inflation. A form that loads a draft, or an edit screen that shows an existing comment, needs setText. A form whose limit depends on the kind of entry needs to change the maximum.

The counter text is currently built in two places with the same String.format call: once in showView and once in each branch of afterTextChanged. A runtime maximum adds a third caller. I am therefore pulling the formatting into a private updateCount(int length) that clamps with Math.min(length, textMaxEms) and formats current and maximum. That keeps the clamp the old if/else did, so the counter still never shows more than the maximum. afterTextChanged then becomes a single call with s.length().

Installing the filter also moves into a small applyMaxEms helper, because both showView and the new setter need it. The existing comment says setFilters replaces filters declared in the layout XML, and that stays true. The part about "the default of 50" no longer holds for a runtime value, so the comment now speaks of textMaxEms.

showView now passes the field's current length to updateCount instead of a literal 0. At construction the inner EditText is probably empty, so the counter still starts at zero. If the layout ever gave et_content initial text, the counter would now match it instead of claiming 0. The file's header comment mentions "a count of 0", so I am rewording it and noting the runtime setters there.

setText forwards to tv_content.setText. TextView runs its InputFilters over text passed to setText, so the LengthFilter cuts anything longer than textMaxEms. There is no need to truncate by hand. Setting the text fires the watcher, which refreshes the counter. I then move the selection to the end, which is what a user expects after a prefill. A null argument becomes empty text in TextView, so setSelection(0) is safe.

setTextHint stores the hint as a String in textHint, converting null to null, and applies it to the field. That mirrors what initView does with the attribute, since getString can already leave textHint null and setHint(null) shows no hint. getTextHint returns the stored value.

setTextMaxEms is the subtle one. LengthFilter only limits incoming replacements and never shortens what is already in the buffer. If the limit drops below the current length, the field would keep the longer text while the counter clamps to the new maximum, and the two would silently disagree. I could leave the text and let the counter clamp as before, but then getText would return more characters than the widget claims to allow. So I delete the excess from the Editable in place. Editable.delete goes through replace, which runs the filters. For the LengthFilter, the kept length of dest after the delete equals the new maximum, so keep is 0, the replacement is the empty string, and the deletion is allowed. The delete also fires the watcher. I still call updateCount afterwards because when no delete happens, the maximum part of the counter must change anyway.

A negative maximum makes no sense. It would make subSequence-style cutting fail, and the filter would reject all input. I reject it with IllegalArgumentException instead of clamping it quietly. Zero is allowed, because a field frozen at empty is a legitimate state.

Here are a couple of concrete cases. Suppose the attributes are absent, so textMaxEms is 50, and the user has typed 30 characters. Today there is no way to lower the limit. After the change, setTextMaxEms(20) installs a LengthFilter(20), deletes characters 20 through 29, and shows the counter with 20 and 20. Typing another character is then rejected. With the same default limit, setText with a 60-character string is cut to 50 characters by the filter, and the counter shows 50 and 50. Previously there was no setText on the widget at all. setText("hi") shows 2 and 50 and leaves the cursor after the "i".

Nothing that exists today changes for callers. getText still returns the live Editable. The constructors, attribute names and default of 50 are untouched. The string resource count_text_view_ems still gets two integers in the same order. No other file calls this widget today, so the new methods only extend its surface.

A test should pin down four things. First, setText longer than the maximum is truncated and the counter shows the maximum. Second, lowering textMaxEms below the current length truncates the text and updates both numbers. Third, raising it keeps the text and lets more input through. Fourth, a negative value throws while zero empties the field. A check that the counter starts at the current length after inflation would guard the showView change.

@@ -1,8 +1,10 @@
 /*
  * Shows an EditText with a counter that displays the typed length against a maximum. initView
  * inflates the children into this layout and reads the hint and maximum-length attributes,
- * defaulting to 50. showView applies the hint and a length filter and shows a count of 0.
- * initEvent then attaches a watcher that rewrites the counter after every edit.
+ * defaulting to 50. showView applies the hint and a length filter and shows the count of the
+ * current content. initEvent then attaches a watcher that rewrites the counter after every edit.
+ * setText, setTextHint and setTextMaxEms change the content, hint and maximum at runtime and keep
+ * the counter and the filter in step.
  */
 package com.sydatra.libwidget.view;
 
@@ -78,11 +80,27 @@
      */
     private void showView() {
         tv_content.setHint(textHint);
-        // setFilters replaces any filters declared in the layout XML; with the default of 50,
-        // input past 50 characters is rejected.
+        applyMaxEms();
+        updateCount(tv_content.getText().length());
+    }
+
+    /**
+     * 设置最大字数过滤
+     */
+    private void applyMaxEms() {
+        // setFilters replaces any filters declared in the layout XML; input past textMaxEms
+        // characters is rejected.
         tv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textMaxEms)});
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void updateCount(int length) {
+        // Clamps the shown count to textMaxEms, so the counter never shows more than the maximum.
+        int shown = Math.min(length, textMaxEms);
         // The format string receives two integers, the current count and the maximum.
-        tv_count_number.setText(String.format(mContext.getString(R.string.count_text_view_ems), 0, textMaxEms));
+        tv_count_number.setText(String.format(mContext.getString(R.string.count_text_view_ems), shown, textMaxEms));
     }
 
     /**
@@ -102,13 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamps the shown count to textMaxEms, so the counter never shows more than the
-                // maximum.
-                if (s.toString().length() > textMaxEms) {
-                    tv_count_number.setText(String.format(mContext.getString(R.string.count_text_view_ems), textMaxEms, textMaxEms));
-                } else {
-                    tv_count_number.setText(String.format(mContext.getString(R.string.count_text_view_ems), s.toString().length(), textMaxEms));
-                }
+                updateCount(s.length());
             }
         });
     }
@@ -120,4 +132,54 @@
         // Returns the live Editable of the inner field.
         return tv_content.getText();
     }
+
+    /**
+     * 设置内容
+     */
+    public void setText(CharSequence text) {
+        // The length filter also applies to setText, so text past textMaxEms is cut; the watcher
+        // refreshes the counter.
+        tv_content.setText(text);
+        tv_content.setSelection(tv_content.getText().length());
+    }
+
+    /**
+     * 获取提示文字
+     */
+    public String getTextHint() {
+        return textHint;
+    }
+
+    /**
+     * 设置提示文字
+     */
+    public void setTextHint(CharSequence hint) {
+        textHint = hint == null ? null : hint.toString();
+        tv_content.setHint(textHint);
+    }
+
+    /**
+     * 获取最大字数
+     */
+    public int getTextMaxEms() {
+        return textMaxEms;
+    }
+
+    /**
+     * 设置最大字数
+     */
+    public void setTextMaxEms(int maxEms) {
+        if (maxEms < 0) {
+            throw new IllegalArgumentException("textMaxEms must not be negative");
+        }
+        textMaxEms = maxEms;
+        applyMaxEms();
+        Editable current = tv_content.getText();
+        if (current.length() > maxEms) {
+            // The length filter only limits new input, so text already past the new maximum is
+            // cut here.
+            current.delete(maxEms, current.length());
+        }
+        updateCount(current.length());
+    }
 }
